An approver step stores its type, action and flag as raw strings, so every screen that needs to know whether a step was approved, recommended, rejected or delegated, whether it is still in progress, or whether the person is an approver or a recommender has to compare the strings itself. Some of those comparisons call equals on a value that can be null. The model should answer these questions itself, null-safely, with the same exact-match meaning the screens use today. The stored values, the JSON mapping and the spinner text must stay as they are.

Hierarchy is a plain Gson model for one step of an approval chain. Each field maps one JSON key and is stored as sent: type, action, comment and flag are free-text strings, acted_at is an unparsed string, and the ids are Integers. Its only behaviour is toString, which returns the name for the approver spinner. Everything that means something about the step's state is left to whoever reads the strings.

That meaning is already fixed elsewhere in the program. The hierarchy adapter checks whether getAction() is null or equal to "" to decide whether a step is still pending. It calls getAction().equals("Approved"), "Recommended", "Rejected" and "Delegated" to pick the state, and getFlag().equals("In Progress") to mark the current step. The details fragment compares "Approver".equals(approver.getType()) and "Recommender".equals(approver.getType()). So the same literals are spread across at least two classes. Some of those calls are written value-first and will throw if the field is null. Others are written constant-first and will not.

The gap is in this class. It knows the keys but offers no way to ask about the values it holds. The natural place for that knowledge is next to the fields, as read-only predicates: isApprover and isRecommender for type; hasActed, isApproved, isRecommended, isRejected and isDelegated for action; isInProgress for flag. Each except hasActed compares against a private constant with the constant on the left, so a null field gives false rather than an exception.

One option I reject is turning type, action and flag into enums or adding a Gson type adapter. That would change what the setters and getters take and return, and Java callers that compare strings with equals would still compile but always get false. An unknown value sent by the server would also have no safe place to land. The existing comment states that no fixed set of values is enforced here, and that remains true: the fields keep whatever arrives, and the helpers only interpret it.

I also reject case-insensitive or trimmed matching. The current comparisons use plain equals, so "approved" in lower case is not treated as approved anywhere today. If the helpers matched it, the model and the adapter would disagree about the same step. Exact matching keeps both views the same. For the same reason hasActed mirrors the adapter's pending test: null or the empty string means no action. A string of spaces counts as acted, just as it does for equals("").

Take an action of "Approved". The adapter's check is true, and under the new code isApproved() is true, hasActed() is true, and isRejected() and isDelegated() are false. Now take a step with a null action, which is the normal case for a step nobody has touched yet. Calling getAction().equals("Approved") on it throws a NullPointerException. The new isApproved() returns false and hasActed() returns false, with nothing thrown. A flag of null likewise gives isInProgress() false instead of failing.

The constants are private static final fields. Gson skips static fields by default, so the JSON form is unchanged. Java serialization ignores static fields too, and private static fields do not enter the default serialVersionUID computation. The new public methods do change that computed value. Instances are probably only handed between screens inside the running app rather than persisted, but that still has to be checked. Adding an explicit serialVersionUID now would itself be a change to the serialized identity, so I leave that alone.

Nothing in the existing surface changes. Every getter and setter keeps its name and type, including the underscore-style getActed_at and setActed_at. toString still returns name unchanged, so the spinner shows exactly what it shows today. Callers that keep comparing strings themselves keep working; moving them over to the helpers can happen separately.

Comments need care. The class header says every field is a String or an Integer and that serialization needs nothing more. With static constants in the class, I will make it say "every instance field" and add that the constants take part in neither form of serialization. It will also mention the helpers. The comment above action, comment and flag still says values are free text and nothing is enforced. I will extend it to say that the helpers recognise only the exact strings listed and answer false for anything else, null included. Without that, a reader might assume the helpers validate the data.

I will place each group of constants beside the field it reads. Each predicate will go after the setter of the field it inspects, so that type, action and flag each keep their logic in one spot. The comment field gets no predicate; the adapter already shows null as "None" for display, and that is a presentation choice, not a state of the step.

A test should pin down exact matching and null behaviour. For each of "Approver", "Recommender", "Approved", "Recommended", "Rejected", "Delegated" and "In Progress", the matching predicate should be true and the others false. The same values in lower case should give false. A fresh Hierarchy with every field null should give false from every predicate, including hasActed. An action of "" should give hasActed false, and " " should give true. One more case worth having: serializing an instance with Gson should still produce only the ten JSON keys, with no constant names appearing.

The result is a small feature confined to this model. It offers null-safe, named questions about a step's role and state. Those questions agree with the string checks the screens already use, and the wire format, stored values and display text stay as they are.

@@ -1,8 +1,10 @@
 /*
  * One approver step in an issue's hierarchies list. It holds the person's ids, name, designation
  * and department, plus what they did: type, action, comment, flag and acted_at, all kept as
- * strings. The class is Serializable, and every field is a String or an Integer, both
- * serializable, so Java serialization needs nothing more.
+ * strings. Read-only helpers answer the usual questions about type, action and flag without
+ * each caller repeating the raw strings. The class is Serializable, and every instance field is
+ * a String or an Integer, both serializable, so Java serialization needs nothing more; the
+ * string constants are static and take no part in either Gson or Java serialization.
  */
 package com.alberia.onegp.model.issues.issuemodel;
 
@@ -35,17 +37,29 @@
     @Expose
     private String type;
     /**
-     * action, comment and flag are free text as sent; no fixed set of values is enforced here.
+     * Role names recognised by isApprover() and isRecommender().
+     */
+    private static final String TYPE_APPROVER = "Approver";
+    private static final String TYPE_RECOMMENDER = "Recommender";
+    /**
+     * action, comment and flag are free text as sent and are stored unchanged; no fixed set of
+     * values is enforced here. The helpers below only recognise the exact values listed and
+     * answer false for anything else, null included.
      */
     @SerializedName("action")
     @Expose
     private String action;
+    private static final String ACTION_APPROVED = "Approved";
+    private static final String ACTION_RECOMMENDED = "Recommended";
+    private static final String ACTION_REJECTED = "Rejected";
+    private static final String ACTION_DELEGATED = "Delegated";
     @SerializedName("comment")
     @Expose
     private String comment;
     @SerializedName("flag")
     @Expose
     private String flag;
+    private static final String FLAG_IN_PROGRESS = "In Progress";
     /**
      * The time is kept unparsed, and the field and its accessors keep the JSON key's underscore
      * form.
@@ -102,6 +116,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly "Approver". A null or unknown type gives false.
+     */
+    public boolean isApprover() {
+        return TYPE_APPROVER.equals(type);
+    }
+
+    /**
+     * True when type is exactly "Recommender". A null or unknown type gives false.
+     */
+    public boolean isRecommender() {
+        return TYPE_RECOMMENDER.equals(type);
+    }
+
     public String getAction() {
         return action;
     }
@@ -110,6 +138,30 @@
         this.action = action;
     }
 
+    /**
+     * True once this step carries any action. A null or empty action means the step is still
+     * waiting; a string of spaces counts as an action, as it does for an equals("") check.
+     */
+    public boolean hasActed() {
+        return action != null && !action.isEmpty();
+    }
+
+    public boolean isApproved() {
+        return ACTION_APPROVED.equals(action);
+    }
+
+    public boolean isRecommended() {
+        return ACTION_RECOMMENDED.equals(action);
+    }
+
+    public boolean isRejected() {
+        return ACTION_REJECTED.equals(action);
+    }
+
+    public boolean isDelegated() {
+        return ACTION_DELEGATED.equals(action);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -124,6 +176,13 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when flag is exactly "In Progress". A null or other flag gives false.
+     */
+    public boolean isInProgress() {
+        return FLAG_IN_PROGRESS.equals(flag);
     }
 
     public String getActed_at() {
